Keyword search for group posts always asks for 25 results, although callers choose the starting offset themselves. A screen that wants shorter or longer search pages cannot have them. Let whoever sets up this API choose the search page size, keeping 25 when nothing is chosen.

Keyword search pages by offset: buildKeywordParams takes from, sends it as skip, and always puts limit as the Long 25. So the caller owns one half of the paging arithmetic while the other half is a literal buried in a private method. A screen that advances by any step other than 25 gets pages that overlap or leave gaps.

I want the size to be a property of the instance, set at construction. Passing it with each search would let two pages of the same search disagree about their size, and it would probably mean widening GroupPostListApi, which other code may implement or call. With a constructor argument the search methods keep their signatures. Adding a constructor takes away the implicit no-argument one, so I have to declare that explicitly and have it choose 25. I am limiting the option to search, because that is where the caller computes the offset; the other listings probably continue from a boundary post and do not need a matching step.

Take a screen showing ten results per page. Today from 0 sends skip "0" with limit 25, and from 10 sends skip "10" with limit 25, so results 10 to 24 can come back twice. With a page size of 10, the same two calls send limit 10 and the pages meet exactly. An instance built without an argument still sends limit 25 for both.

Zero or a negative size makes no sense as a page, so I reject it at construction with an IllegalArgumentException rather than let it reach the server. I set no upper bound, because whether the server caps limit still has to be checked. The value should stay a Long when it is put, as it is now. A test should pin down that the default gives 25, that a chosen size reaches limit while skip still follows from, and that 0 and -1 are refused. The comment that states the Long 25 has to change too.

@@ -29,6 +29,21 @@
 public class RetrofitGroupPostListApi implements GroupPostListApi {
 
     private RestApi restApi = RetrofitFactory.createDefaultApi(RestApi.class);
+
+    private final int searchPageSize;
+
+    public RetrofitGroupPostListApi() {
+        this(25);
+    }
+
+    public RetrofitGroupPostListApi(int searchPageSize) {
+        // This size applies to keyword searches only. Callers that page through a search should
+        // advance from by the same amount.
+        if (searchPageSize <= 0) {
+            throw new IllegalArgumentException("searchPageSize must be positive: " + searchPageSize);
+        }
+        this.searchPageSize = searchPageSize;
+    }
 
     @Override
     public Observable<GroupPostListApiVO> getGroupPosts(String gid) {
@@ -109,9 +124,9 @@
 
     private Map<String, String> buildKeywordParams(String keyword, int from) {
         // from is sent as skip in string form, so 50 becomes "50", and the first search passes 0.
-        // The limit is put as the Long 25, and sign() is the last step before build().
+        // The limit is searchPageSize put as a Long, and sign() is the last step before build().
         return new SignedUrlBuilder().withBaseParams().withClientParams().withUserParams().put("skip", String.valueOf(from))
-                .put("keyword", keyword).put("limit", Long.valueOf(25L)).sign().build();
+                .put("keyword", keyword).put("limit", Long.valueOf(searchPageSize)).sign().build();
     }
 
     interface RestApi {
